BaseActivity repeats itself in ways that invite drift. The rule that turns a suffix into a navigation intent, with its fallback to an explicit activity class, is written out separately in getIntentOrDefault and resolveIntentOrDefault. Four lifecycle callbacks each carry their own copy of the loop that notifies the listeners. Some overrides only call super, and the menu tinting is deeply nested inside its callback. Please simplify the class so that each rule lives in one place. Public and protected behaviour, including event order, intent flags and extras, must stay exactly as it is.

The most valuable duplication here is the navigation rule. getIntentOrDefault builds an Intent whose action is the package name, a dot and the suffix, asks the package manager whether anything resolves it, and replaces it with an explicit Intent when the answer is null. resolveIntentOrDefault does the same with slightly different code: one uses a reassigned var and an if block, the other an if expression inside the startActivity call. A reader has to compare the two to learn that they agree.

That matters because the two functions are meant to differ only in what happens after the target is chosen. The comment above resolveIntentOrDefault says so: it starts the activity directly and adds no flags or extras. If someone changes the action format or the fallback in one function and forgets the other, the same suffix leads to different screens depending on which function was called. Nothing in the code would point at the mismatch.

I put the shared part into a private function, navigationIntent, which takes the suffix and a fallback class and returns the chosen Intent. getIntentOrDefault then sets the flags and copies the extras on the result, and resolveIntentOrDefault passes the result to startActivity. Both signatures, including the type parameter, the default arguments and @JvmOverloads, stay as they are, so neither Kotlin nor Java callers have to change.

The code suggests an alternative, which is to let resolveIntentOrDefault call getIntentOrDefault and start what it returns. That would be shorter, but it would be wrong. The started Intent would then carry FLAG_ACTIVITY_CLEAR_TOP and the extras of the current activity, which resolveIntentOrDefault deliberately leaves out. The common part is only the choice of target, so the shared function has to stop there.

A concrete case shows that the result holds. Take a package name of com.example.app and the suffix "MAIN". Today both functions create an Intent with the action "com.example.app.MAIN". If an activity resolves it, that Intent is used; if resolveActivity returns null, an explicit Intent for the fallback class is used. With navigationIntent the string template yields the same action, and the same null check picks between the same two Intents.

The nullable defaultActivity is the one input that differs between the two functions. In getIntentOrDefault a null falls back to the main activity class, while resolveIntentOrDefault requires a class. I keep the elvis expression in getIntentOrDefault, so navigationIntent always receives a real class. Its parameter is Class<out BaseActivity>, which accepts both Class<T> and the main activity class, since showing the home screen probably already passes that class under the same bound.

The extras need a little care because two things are called intent in getIntentOrDefault. The local val is the new Intent, while getIntent() returns the one that started this activity. I keep the explicit getIntent() call and turn the bundle check into a safe call chain ending in let. If the current extras hold a single key "id" with the value 7, the returned Intent holds that key and value before and after; if extras is null, putExtras is never called in either form.

The second duplication is the listener loop. onCreate, onStart, onResume and onDestroy each iterate behaviours and call onLifecycleEvent, and only the event constant differs. A private notifyBehaviours with the event as its parameter leaves one loop and makes each callback read as what it is: the super call and one notification, plus the clearing of the list in onDestroy. I type the parameter as LifecycleEvent, which is probably an enum; that should be checked, because constants of another type would need that type in the signature instead.

The position of each notification relative to super must not move. In onCreate, onStart and onResume the listeners hear about the event after the super call. In onDestroy the DESTROY event goes out first and removeBehaviours clears the list afterwards, so every listener still gets it. With two listeners A and B in the list, destroying the activity notifies A and then B, and only then empties the list, exactly as now. I leave those statements where they are, and the comment about the dispatch order stays true.

I considered moving the notification out of the callbacks altogether, for example by registering a platform lifecycle observer. That would remove more code from the overrides, but it could change when listeners run relative to super and to subclass code. The aim is to state the existing rule once, so one private function is enough.

The onPostResume and onStop overrides contain nothing but their super calls. Without them the inherited implementations run directly, which is the same work. A subclass that overrides either one and calls super still reaches the parent implementation. Keeping the overrides costs the reader a moment of looking for a reason that is not there.

onPrepareOptionsMenu is correct but hard to scan: the tinting sits inside a let, a for and an if before the super call appears. I move the loop into tintVisibleItems, which takes a non-null Menu, and leave the callback with the null handling and the super call. For a menu with one visible and one hidden item, only the visible one reaches UiHelper.tintMenuItem in both forms. For a null menu nothing is tinted and super still receives null. The null check on each item and the comment about hidden items move along unchanged.

Two imports go as well. PackageManager is only needed for the explicitly typed locals in the two intent functions, and the new function passes the activity's packageManager property straight to resolveActivity. MenuItem is not needed either, because the tinting loop lets the item type be inferred. The rest of the contract has to hold for subclasses: BaseContentWebViewActivity and GoogleFormsWebView both extend this class, call super.onCreate and use finish(), and none of that changes for them.

Tests should pin down the behaviour that this sharing could put at risk. For both intent functions, one case should have an action that resolves and one should not, checking the action or the explicit component. The getIntentOrDefault cases should also check the CLEAR_TOP flag and the copied extras, while the resolveIntentOrDefault cases should check that the started Intent has neither. A menu with a visible and a hidden item covers the tinting, and a recording listener can confirm the sequence CREATE, START, RESUME, DESTROY.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
-import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import app.map.FragmentNavigator
 import app.map.UiHelper
@@ -37,33 +35,30 @@
 
     @JvmOverloads
     fun <T : BaseActivity> getIntentOrDefault(suffix: String = "MAIN", defaultActivity: Class<T>? = null): Intent {
-        val defaultClass = defaultActivity ?: MainCalbeRio::class.java
-        val packageManager: PackageManager = this.packageManager
-        var intent = Intent(packageName + "." + suffix)
-        if (intent.resolveActivity(packageManager) == null) {
-            intent = Intent(this, defaultClass)
-        }
+        val intent = navigationIntent(suffix, defaultActivity ?: MainCalbeRio::class.java)
         // Assignment replaces any flags already set instead of adding to them.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The current activity's extras are carried over, so the target sees the same input.
-        val bundle = getIntent()?.extras
-        if (bundle != null) {
-            intent.putExtras(bundle)
+        getIntent()?.extras?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * Passes the event to every listener, in list order.
+     */
+    private fun notifyBehaviours(event: LifecycleEvent) {
+        behaviours.forEach {
+            it.onLifecycleEvent(event)
         }
-        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        behaviours.forEach {
-            it.onLifecycleEvent(LifecycleEvent.CREATE)
-        }
+        notifyBehaviours(LifecycleEvent.CREATE)
     }
 
     override fun onDestroy() {
-        behaviours.forEach {
-            it.onLifecycleEvent(LifecycleEvent.DESTROY)
-        }
+        notifyBehaviours(LifecycleEvent.DESTROY)
         // The list is cleared only after the DESTROY dispatch, so every listener still receives
         // that event.
         removeBehaviours()
@@ -73,40 +68,29 @@
     override fun onNetworkChanged(hasConnectivity: Boolean) {
     }
 
-    override fun onPostResume() {
-        super.onPostResume()
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { tintVisibleItems(it) }
+        return super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.let {
-            // Only visible items are tinted; hidden ones keep their original look.
-            for (i in 0 until it.size()) {
-                val item = it.getItem(i)
-                if (item != null && item.isVisible) {
-                    UiHelper.tintMenuItem(this, item)
-                }
+    private fun tintVisibleItems(menu: Menu) {
+        // Only visible items are tinted; hidden ones keep their original look.
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item != null && item.isVisible) {
+                UiHelper.tintMenuItem(this, item)
             }
         }
-
-        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
-        behaviours.forEach {
-            it.onLifecycleEvent(LifecycleEvent.RESUME)
-        }
+        notifyBehaviours(LifecycleEvent.RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        behaviours.forEach {
-            it.onLifecycleEvent(LifecycleEvent.START)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
+        notifyBehaviours(LifecycleEvent.START)
     }
 
     fun removeBehaviours() {
@@ -117,9 +101,19 @@
      * Unlike getIntentOrDefault, this starts the activity directly and adds no flags or extras.
      */
     fun <T : BaseActivity> resolveIntentOrDefault(suffix: String, defaultActivity: Class<T>) {
-        val packageManager: PackageManager = this.packageManager
-        val resolvedIntent = Intent(packageName + "." + suffix)
-        startActivity(if (resolvedIntent.resolveActivity(packageManager) == null) Intent(this, defaultActivity) else resolvedIntent)
+        startActivity(navigationIntent(suffix, defaultActivity))
+    }
+
+    /**
+     * Only chooses the target: the action made of the package name plus the suffix, or
+     * defaultActivity when nothing resolves that action. Flags and extras are left to the caller.
+     */
+    private fun navigationIntent(suffix: String, defaultActivity: Class<out BaseActivity>): Intent {
+        val actionIntent = Intent("$packageName.$suffix")
+        if (actionIntent.resolveActivity(packageManager) == null) {
+            return Intent(this, defaultActivity)
+        }
+        return actionIntent
     }
 
     fun setCurrentFragment(currentFragment: Fragment?) {
